The event handling mixes three concerns in one `when`: which event arrived, how to reach a screen service through the fragment's component, and what each dialog says. The component cast is written out three times, and the dialog manager lookup with its null check is written out twice. Another dialog or a changed lookup therefore means keeping several copies in step. Rework this so that each service is looked up in one place, each dialog's content stands on its own, and the `when` reads as a plain dispatch. Users must see the same snackbar and dialogs as today, with unchanged request keys.

The `when` in the event handler does more than choose a reaction. The `ShowMessageEvent`, `RequestErrorEvent` and `ConsultantEvent` branches each spell out `(fragment.componentLazy.value as ScreenComponent).screenManager` and then cast one of its members to the type they need. The two dialog branches also repeat the same `Preconditions.checkNotNull(dialogManager)` call and the same `show` call on the child fragment manager. What really differs between those two branches is only the `DialogFields` content, and it sits in the middle of that shared code.

The cost is in maintenance, because nothing is wrong with what the user sees. If the way to reach `screenManager` changes, three branches have to change in the same way. If a third dialog is needed, the obvious step is to copy a whole branch, including the cast and the check. The long branches also hide the difference between the dialogs: the consultant one has a `negativeButton`, the request-error one does not, and today a comment has to point that out from inside the branch.

I split the work along the lines that already exist in the code. A private `screenManager` property holds the component cast, `snackbarHost` and `dialogManager` build on it, and two small functions, `requestErrorFields` and `consultantFields`, return the dialog content. Each dialog branch then becomes a single `dialogManager.show(...)` call. The snackbar branch keeps its `SnackbarMessage` inline, since it is short, depends on `e.message` and has no second copy to merge with.

The properties must have getters and must not be initialised fields. Today the component is only touched when an event needs it, so merely constructing the class does not read `componentLazy.value`. An initialiser would move that read to construction time, when the component may not be ready yet, and it would also hold on to one service for the lifetime of the object. A getter keeps the read at the moment of use, and I put a comment above `screenManager` so that nobody turns it into a stored value later.

I considered one helper that takes the title, message and button texts and builds the dialog itself. Its awkward point is the cancel button: the request-error branch leaves `negativeButton` out and so relies on whatever default `DialogFields` has. A shared helper would have to pass something for it, probably null, and I would first have to check that this equals the default. Two functions that each call the constructor with exactly today's arguments avoid that question, at the price of a few similar lines.

Evaluation order deserves a moment too. At present the dialog manager is fetched and checked before any `getString` call runs. In `dialogManager.show(requestErrorFields(), ...)` Kotlin evaluates the receiver first, then the arguments from left to right, so the manager is still fetched and checked first, the texts are loaded next and the child fragment manager is read last. If the component lookup fails, it therefore fails before any text is loaded, just as it does now. A helper that received finished `DialogFields` and looked up the manager inside would have reversed this order.

Take a `RequestErrorEvent`. The present branch builds fields with the title from `R.string.error`, the message from `R.string.request_error`, the button from `R.string.ok_new`, the key `REQUEST_REQUEST_ERROR_KEY` and the alert type `DialogAlertKind.INFO`, and then shows them. After the rework, `requestErrorFields` returns the same five values and the branch passes them to the same `show` call. For a `ShowMessageEvent` whose message is "Saved", both forms pass a `SnackbarMessage` with style `SnackbarStyle.STANDARD` and message "Saved", together with the fragment, to the `SnackbarHost`.

The request keys need the most care, because code that listens for the dialog results probably matches on these strings. `REQUEST_REQUEST_ERROR_KEY` and `REQUEST_CONSULTANT_KEY` therefore move over letter for letter, and the first one keeps its doubled word. The note about the cancel button moves with the consultant content, where it still describes the difference correctly. Everything I introduce is private, so the constructor and `invokeSuspend` look the same to callers.

A test should pin down what reaches the services. With a fake dialog manager, a `RequestErrorEvent` should produce exactly one `show` call with the request-error key and no explicit cancel text, and a `ConsultantEvent` exactly one with the consultant key and the text from `R.string.cancel`. With a fake snackbar host, a `ShowMessageEvent` should pass its message through unchanged. It is also worth checking that constructing the object alone leaves `componentLazy` uninitialised, since that is the property a careless simplification of the getters would break.

@@ -18,6 +18,20 @@
     private val fragment: ScreenFragment3,
     private val kind: Int,
 ) {
+    // The services are looked up on every access, so creating this object does not touch the component.
+    private val screenManager
+        get() = (fragment.componentLazy.value as ScreenComponent).screenManager
+
+    private val snackbarHost: SnackbarHost
+        get() = screenManager.snackbar as SnackbarHost
+
+    private val dialogManager: ActionDialogManager
+        get() {
+            val manager = screenManager.dialogs as ActionDialogManager
+            Preconditions.checkNotNull(manager)
+            return manager
+        }
+
     public suspend fun invokeSuspend(event: Any?) {
         if (kind == 0) {
             // Both casts are unchecked against kind, so a value of the wrong type throws
@@ -37,25 +51,14 @@
         when (e) {
             // requireView throws IllegalStateException if the fragment has no view at this point.
             ExitEvent -> Concurrency.handle(fragment.requireView())
-            is ShowMessageEvent -> ((fragment.componentLazy.value as ScreenComponent).screenManager.snackbar as SnackbarHost).show(
+            is ShowMessageEvent -> snackbarHost.show(
                 SnackbarMessage(
                     style = SnackbarStyle.STANDARD,
                     message = e.message,
                 ),
                 fragment,
             )
-            is RequestErrorEvent -> {
-                val dialogManager = (fragment.componentLazy.value as ScreenComponent).screenManager.dialogs as ActionDialogManager
-                Preconditions.checkNotNull(dialogManager)
-                val data = DialogFields(
-                    title = fragment.getString(R.string.error),
-                    message = fragment.getString(R.string.request_error),
-                    positiveButton = fragment.getString(R.string.ok_new),
-                    requestKey = "REQUEST_REQUEST_ERROR_KEY",
-                    alertType = DialogAlertKind.INFO,
-                )
-                dialogManager.show(data, fragment.getChildFragmentManager())
-            }
+            is RequestErrorEvent -> dialogManager.show(requestErrorFields(), fragment.getChildFragmentManager())
             is FieldErrorEvent -> {
                 fragment.binding.textField.setErrorText(e.errorText)
                 // The second call gets true only when the error text has at least one character.
@@ -65,21 +68,26 @@
                 fragment.binding.textField.setErrorText(null)
                 fragment.binding.textField.e(false)
             }
-            is ConsultantEvent -> {
-                // Unlike the request-error dialog, this one also offers a cancel button.
-                val dialogManager = (fragment.componentLazy.value as ScreenComponent).screenManager.dialogs as ActionDialogManager
-                Preconditions.checkNotNull(dialogManager)
-                val data = DialogFields(
-                    title = fragment.getString(R.string.consultant),
-                    message = fragment.getString(R.string.consultant_chat_with_operator_dialog_message),
-                    positiveButton = fragment.getString(R.string.consultant_chat_with_operator_dialog_positive_text),
-                    negativeButton = fragment.getString(R.string.cancel),
-                    requestKey = "REQUEST_CONSULTANT_KEY",
-                    alertType = DialogAlertKind.INFO,
-                )
-                dialogManager.show(data, fragment.getChildFragmentManager())
-            }
+            is ConsultantEvent -> dialogManager.show(consultantFields(), fragment.getChildFragmentManager())
         }
     }
 
+    private fun requestErrorFields(): DialogFields = DialogFields(
+        title = fragment.getString(R.string.error),
+        message = fragment.getString(R.string.request_error),
+        positiveButton = fragment.getString(R.string.ok_new),
+        requestKey = "REQUEST_REQUEST_ERROR_KEY",
+        alertType = DialogAlertKind.INFO,
+    )
+
+    // Unlike the request-error dialog, this one also offers a cancel button.
+    private fun consultantFields(): DialogFields = DialogFields(
+        title = fragment.getString(R.string.consultant),
+        message = fragment.getString(R.string.consultant_chat_with_operator_dialog_message),
+        positiveButton = fragment.getString(R.string.consultant_chat_with_operator_dialog_positive_text),
+        negativeButton = fragment.getString(R.string.cancel),
+        requestKey = "REQUEST_CONSULTANT_KEY",
+        alertType = DialogAlertKind.INFO,
+    )
+
 }
